The Pro delete-account test only covers the user who confirms. Nothing checks what happens when the confirmation dialog is dismissed, so an account deleted as soon as the drawer item is picked, or when the dialog closes, would go unnoticed. Deletion cannot be undone, which makes that the more harmful mistake.

Please cover the dismissed case: the Pro screen stays open, the authentication screen is not started, the user is still logged in locally, and the same credentials still sign in to the same account. Everything checked for a confirmed deletion must stay checked as it is now.

The present test signs in, opens ProNavigationActivity, fires R.id.deleteAccount, takes the latest dialog and clicks BUTTON_POSITIVE. It then polls until the activity finishes and asserts three effects: AuthenticationManagerActivity is among the started components, appStartupOnlyFindLoggedIn() returns null, and a new login fails. Each of these says that deletion happens. None says that deletion depends on the user's answer, which is the whole reason for having a dialog.

Suppose the handler of the drawer item sent the deletion immediately and showed the dialog as a formality. Under the present lines the dialog still exists, so the cast succeeds and the positive button is clicked. The activity finishes, the authentication screen is in the started list, no local user remains and the login fails, so the test can pass. With a test that dismisses the dialog, the same fault makes activity.isFinishing true where false is required. If only the server-side deletion went through and the screen stayed open, the final sign-in would throw instead.

The dismissed case needs the same route to the dialog as the confirmed case: sign in, build the intent, set up the activity, idle the looper, fire the menu item. Copying that route would leave two versions to keep in step, so I turn the existing lines into a helper, askToDelete, that returns the activity together with the dialog. It takes a UserAuthorization rather than signing in itself, because the dismissed test needs the user id afterwards for a comparison. The login call becomes signIn(), since it is now needed in several places and must use identical credentials each time.

To dismiss the dialog I call cancel() on it rather than clicking BUTTON_NEGATIVE. The test code only shows that a positive button is used, and I do not want the new case to rest on a negative button that I would have to assume. cancel() is also where the back key and a tap outside a cancelable dialog end up, so it stands for a real user action. A handler wrongly attached to the dialog's cancel or dismiss event would be triggered by it as well.

Proving that something does not happen needs some waiting. If the test asserted straight after cancel(), a wrongly sent deletion could still be on its way to the server and every check would pass. The polling loop already does the right kind of waiting, so I give it a limit parameter. The confirmed test passes 10_000, which keeps its present limit, and the dismissed test passes 1_000. For a healthy screen the second call always uses its full 1 000 ms, because the activity never finishes, so I keep that number small. It is a compromise: a deletion that takes longer than that could still slip past the activity check.

The order of the assertions in the dismissed test matters. appStartupOnlyFindLoggedIn() has to be read before signing in again, because the second sign-in probably records a logged-in user and would hide a session that was wrongly cleared. A short comment says so. The last check compares the user id from the second sign-in with the one from the first. That is stricter than checking that the login succeeds, since it also shows that it is still the same account.

One assumption has to be checked when the test runs: that login through ServiceLocator stores the user in such a way that appStartupOnlyFindLoggedIn() returns something other than null. The present test only ever asserts null there, after deletion, so it would also pass if nothing had been stored in the first place. Asserting not null in the dismissed case therefore adds weight to the existing check, because it shows that the lookup can give both answers.

For the started screens I do not require an empty list in the dismissed case. The activity may start something else during setup for reasons unrelated to deletion, and a test about deletion should not fail over that. It only requires that no started component is AuthenticationManagerActivity. The confirmed test keeps its list, its failure message and its three assertions. The only difference in them is that the final login goes through signIn() inside runCatching, with the same arguments as before.

The two tests do not depend on their order. The server starts before and stops after each one, so an account deleted in one is present again in the other, and each test signs in for itself. A session left behind by the dismissed test should do no harm, because the confirmed test signs in again before it opens the screen. The header comment speaks of a single test that signs in, so I extend it to describe both.

@@ -3,7 +3,8 @@
  * against StandInServer, then checks three effects: the authentication screen was started, no
  * logged-in user remains locally, and a new login with the same credentials fails. The server is
  * started before and stopped after each test, so every run begins from the server's initial data.
- * The test signs in through ServiceLocator first, because the activity's intent needs the returned
+ * A second test dismisses the dialog instead and checks that none of the three happens. Both sign
+ * in through ServiceLocator first, because the activity's intent needs the returned
  * user id.
  */
 package com.renbevia.renbevia.core
@@ -30,6 +31,8 @@
 import android.content.DialogInterface
 import org.robolectric.shadows.ShadowAlertDialog
 import org.junit.Assert.assertNull
+import androidx.appcompat.app.AlertDialog
+import org.junit.Assert.assertNotNull
 
 /**
  * Deleting the account from the Pro drawer, once confirmed, removes the user on the server and
@@ -46,12 +49,16 @@
     @After
     fun stopServers() = StandInServer.stop()
 
-    @Test
-    fun confirmedDeletionSignsOut() {
-        // single() throws unless the login result holds exactly one element; its userId builds the
-        // authorization the activity is opened with.
-        val userId = ServiceLocator.authenticationService.login("colleague@example.com", "Colleague1!", null).await().single().userId
-        val intent = ProNavigationActivity.defaultIntent(RuntimeEnvironment.getApplication(), UserAuthorization(userId))
+    /**
+     * Signs in with the one account these tests use; throws when the login fails.
+     */
+    private fun signIn() = ServiceLocator.authenticationService.login("colleague@example.com", "Colleague1!", null).await()
+
+    /**
+     * Opens the Pro activity and picks delete-account, which leaves the confirmation dialog open.
+     */
+    private fun askToDelete(authorization: UserAuthorization): Pair<ProNavigationActivity, AlertDialog> {
+        val intent = ProNavigationActivity.defaultIntent(RuntimeEnvironment.getApplication(), authorization)
         val activity = Robolectric.buildActivity(ProNavigationActivity::class.java, intent).setup().get()
         // Idling the main looper runs the work posted during setup before the drawer is used.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,15 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the dialog the delete item just opened; the cast throws if the latest dialog is
         // not an AppCompat AlertDialog.
-        val confirm = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Polls for up to 10 000 ms, idling the main looper every 10 ms, until the activity
-        // finishes; a timeout does not fail here, the assertions below do.
-        val end = System.currentTimeMillis() + 10_000
+        return activity to (ShadowAlertDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /**
+     * Polls for up to limitMs, idling the main looper every 10 ms, until the activity finishes; a
+     * timeout does not fail here, the assertions of the calling test decide.
+     */
+    private fun idleUntilFinishing(activity: ProNavigationActivity, limitMs: Long) {
+        val end = System.currentTimeMillis() + limitMs
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun confirmedDeletionSignsOut() {
+        // single() throws unless the login result holds exactly one element; its userId builds the
+        // authorization the activity is opened with.
+        val (activity, confirm) = askToDelete(UserAuthorization(signIn().single().userId))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntilFinishing(activity, 10_000)
         // Drains every intent the activity started: nextStartedActivity removes one per call and
         // returns null when none is left, which ends the sequence, so two starts give a two-item
         // list.
@@ -79,6 +99,21 @@
         assertTrue(started.toString(), AuthenticationManagerActivity::class.java.name in started)
         assertNull(ServiceLocator.userService.appStartupOnlyFindLoggedIn())
         // The server no longer knows the user: signing in again fails.
-        assertTrue(runCatching { ServiceLocator.authenticationService.login("colleague@example.com", "Colleague1!", null).await() }.isFailure)
+        assertTrue(runCatching { signIn() }.isFailure)
+    }
+
+    @Test
+    fun dismissedDialogKeepsAccount() {
+        val userId = signIn().single().userId
+        val (activity, confirm) = askToDelete(UserAuthorization(userId))
+        // The same call that the back key or a tap outside a cancelable dialog ends in.
+        confirm.cancel()
+        // A deletion sent by mistake needs time to show, so this waits for a finish that must not come.
+        idleUntilFinishing(activity, 1_000)
+        assertFalse(activity.isFinishing)
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == AuthenticationManagerActivity::class.java.name })
+        // Read before signing in again, which could hide a session that was wrongly cleared.
+        assertNotNull(ServiceLocator.userService.appStartupOnlyFindLoggedIn())
+        assertEquals(userId, signIn().single().userId)
     }
 }
